Location fixes are passed on without any sanity check. If the location source hands back a NaN latitude, a longitude beyond ±180, or a negative or NaN accuracy, that value is packed into a Location message as though it were a real position. A NaN accuracy even turns into an accuracy of 0, which looks like a perfect fix. Such fixes should instead be reported the same way as an ordinary location failure, so the assistant never acts on an impossible position. Plausible fixes should serialize exactly as they do today.

Today `onResult(double d, double d2, double d3)` trusts its arguments completely. It boxes `d` into slot 0 and `d2` into slot 1 of the Location array. It truncates `d3` with an `(int)` cast and stores it at index 4 through `storeAndBuild`. Then it writes the Location into `fieldValues[13]` and serializes. Nothing checks that the latitude lies in [-90, 90], that the longitude lies in [-180, 180], or that the accuracy is a finite, non-negative number. The `== null` checks on the boxed doubles can never fire, because a boxed primitive is never null, so they offer no protection either. The cast makes the accuracy case worse: `(int) Double.NaN` is 0, so a missing accuracy turns into the tightest accuracy the message can express.

Take a concrete input. `onResult(91.5, 200.0, Double.NaN)` currently yields a Location with latitude 91.5, longitude 200.0 and accuracy 0, and that Location goes out as a valid fix. After the change, the same call builds a DeviceContext with field 66 set to 1 and no Location in slot 13. That is the same payload `onError` produces today for any code other than the ordinal of `MISSING_PERMISSION`. A sane fix such as `onResult(37.5, -122.25, 12.9)` still produces latitude 37.5, longitude -122.25 and accuracy 12, exactly as now.

I reuse the existing error encoding instead of inventing a new one. The task says a bad fix should look like an ordinary location failure, and onError already has a clear meaning for field 66: 2 for missing permission, 1 for everything else. Writing 1 keeps the serialized format unchanged for the receiving side. The alternatives the code suggests are worse. Clamping the coordinates into range would fabricate a position. Dropping the callback would break the header's promise that every call reaches the wrapped callback exactly once. So the invalid branch still delivers exactly one payload.

Adding a third copy of the build, check, serialize and deliver sequence would be sloppy. The same six lines already appear verbatim in both `onError` and `onResult`. I pull them into one private `deliver(DeviceContextBuilder)` helper and call it from all three paths. The only visible difference is that `this.callback` is now read after serialization rather than before. The field is final, so that ordering cannot be observed. Both `Preconditions2.checkNotNull` calls keep their positions relative to the build and the serialization. A failing check therefore still throws before the wrapped callback is invoked.

The validity test goes into a static `isUsableFix` helper. I write the bounds as `d >= -90.0 && d <= 90.0` and `d2 >= -180.0 && d2 <= 180.0`. Every comparison with NaN is false, so these exclude NaN as well as both infinities without a separate `isNaN` call. For accuracy I require `d3 >= 0.0` and reject positive infinity explicitly, since the range test alone would let it through. Zero accuracy stays legal, and so do coordinates exactly on the boundaries, such as the poles and the antimeridian. A huge finite accuracy still saturates at `Integer.MAX_VALUE` through the cast, as it does now. I leave that alone because it is a pessimistic value, not a misleading one.

The class header comment now says that a fix becomes a Location, which will no longer be unconditionally true. I reword it to say that only a usable fix does, and that an unusable one is reported with the non-permission error code. The comment on the truncating cast stays accurate. The caller only ever constructs the class with a device-context callback, so its construction and use are unaffected.

Tests should pin down four things. NaN, infinite and out-of-range latitude and longitude each produce a payload with field 66 equal to 1 and nothing in slot 13. A negative or NaN accuracy does the same. Boundary values such as (90.0, -180.0, 0.0) still produce a Location. In every case the wrapped callback receives exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Turns one location outcome into a serialized DeviceContext and passes the bytes to the wrapped
- * callback. An error becomes a code in one field, and a fix becomes a Location message in another.
- * Each call starts from a fresh builder and, unless a check throws, calls the wrapped callback
- * exactly once.
+ * callback. An error becomes a code in one field, and a usable fix becomes a Location message in
+ * another. A fix whose latitude, longitude or accuracy cannot describe a real position is reported
+ * with the same code as a non-permission error instead. Each call starts from a fresh builder and,
+ * unless a check throws, calls the wrapped callback exactly once.
  */
 package app.assistant;
 
@@ -25,17 +26,19 @@
         // The code is compared with the ordinal of MISSING_PERMISSION: that ordinal stores 2 in
         // field 66, and every other code stores 1.
         deviceContextBuilder.putField(66, i == LocationError.MISSING_PERMISSION.ordinal() ? 2 : 1);
-        DeviceContext deviceContextBuild = deviceContextBuilder.build();
-        Preconditions2.checkNotNull(deviceContextBuild);
-        MetaAIVoiceDeviceContextCallback metaAIVoiceDeviceContextCallback = this.callback;
-        byte[] bArrSerializeToBytes = HyperThriftSerializerCache.serializeToBytes(deviceContextBuild, "com.facebook.messenger.assistant.thrift.DeviceContext");
-        Preconditions2.checkNotNull(bArrSerializeToBytes);
-        metaAIVoiceDeviceContextCallback.onResult(bArrSerializeToBytes);
+        deliver(deviceContextBuilder);
     }
 
     @Override // com.meta.air.integrations.metaaivoice.MetaAIVoiceLocationCallback
     public void onResult(double d, double d2, double d3) {
         DeviceContextBuilder deviceContextBuilder = new DeviceContextBuilder();
+        if (!isUsableFix(d, d2, d3)) {
+            // An unusable fix carries no Location; field 66 stores 1, the same code that a
+            // non-permission error stores.
+            deviceContextBuilder.putField(66, 1);
+            deliver(deviceContextBuilder);
+            return;
+        }
         Object[] locationFields = new Object[5];
         Object latitude = d;
         // Latitude goes in slot 0 and longitude in slot 1 of a five-slot Location array.
@@ -51,11 +54,27 @@
         location.setTypeAndFields("com.facebook.messenger.assistant.thrift.Location", objStoreAndBuild);
         // The Location is written straight into slot 13 of the builder's array before build runs.
         deviceContextBuilder.fieldValues[13] = location;
+        deliver(deviceContextBuilder);
+    }
+
+    // Builds the DeviceContext, serializes it and hands the bytes to the wrapped callback once.
+    private void deliver(DeviceContextBuilder deviceContextBuilder) {
         DeviceContext deviceContextBuild = deviceContextBuilder.build();
         Preconditions2.checkNotNull(deviceContextBuild);
-        MetaAIVoiceDeviceContextCallback metaAIVoiceDeviceContextCallback = this.callback;
         byte[] bArrSerializeToBytes = HyperThriftSerializerCache.serializeToBytes(deviceContextBuild, "com.facebook.messenger.assistant.thrift.DeviceContext");
         Preconditions2.checkNotNull(bArrSerializeToBytes);
-        metaAIVoiceDeviceContextCallback.onResult(bArrSerializeToBytes);
+        this.callback.onResult(bArrSerializeToBytes);
+    }
+
+    // Comparisons with NaN are false, so NaN and both infinities fail the coordinate ranges.
+    // Accuracy must be non-negative and finite; zero is allowed.
+    private static boolean isUsableFix(double latitude, double longitude, double accuracy) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return accuracy >= 0.0 && accuracy != Double.POSITIVE_INFINITY;
     }
 }
